A GaloisPolynomial can hold values that are not elements of its field. The constructor takes any ints, and multiplyByMonomial takes any scale factor. Such values produce wrong sums, or fail later in toString with an array index error. toString also prints " - " for negative values, which makes no sense in this field.

The constructor also keeps the caller's array when nothing is trimmed. Later writes to that array change the polynomial and can break the non-zero leading coefficient that isZero depends on.

Out-of-range coefficients and scale factors should be rejected up front with IllegalArgumentException. A constructed polynomial should no longer change when the caller's array does.

The class comment promises one invariant. The leading coefficient is non-zero unless the polynomial is {0}. The constructor enforces it only at construction time. It never checks the range of the values it is given. A negative number, or one at or above the field's size, is accepted without complaint. When there are no leading zeros, the caller's own array becomes the coefficients field, as the comment there openly says.

Out-of-range values fail late, in two ways. addOrSubtract XORs them into results that look plausible but mean nothing in the field. toString reads `galoisField.logTable[coefficient]`, so a value past the end of the table throws an array index exception far from where the bad value came in. The negative branch in toString is a symptom of the same gap. It prints " - " and negates the value, but in a field of characteristic two subtraction is addition, so the sign means nothing.

Take {-6, 1} in FIELD_16. The first term takes the negative branch and becomes 6. The toString comment's own example shows logTable[6] is 5, so the output is " - a^5x + 1", which is a leading minus sign and a meaningless polynomial. With {3, 17}, and a logTable that probably has 16 entries as the name suggests, the lookup logTable[17] throws.

The aliasing hole is separate, but it serves the same goal. Checking the values in the constructor guards nothing if the caller can overwrite them afterwards. Suppose int[] c = {5, 3}, p is built from c, and then c[0] = 0 is written. Today p.isZero() answers true for a polynomial nobody built as zero. Copying the array closes this. The trimming branch already copies into `trimmed`, so only the untrimmed path needs to change. Then both paths behave alike and the comment that admits the aliasing can be rewritten. The public `coefficients` field stays as it is, because callers read it directly. Hiding it would break them.

For the range check I use `field.logTable.length` as the field size. logTable is indexed by element value, and toString already uses it that way, so its length is exactly the number of valid elements. A small private static helper that takes the field and a value keeps the check in one place. It throws IllegalArgumentException, which is the exception this class already uses for bad input, with a message naming the value and the size.

I considered clamping or reducing values modulo the size. That would hide caller bugs rather than expose them. Rejecting the value is the honest choice.

multiplyByMonomial needs the same guard for its scale factor. Today a coefficient of 0 returns the zero polynomial. Any other value goes straight to `galoisField.multiply`. For an out-of-range factor, that call probably either indexes its tables out of range or quietly returns 0 when this polynomial's entry is 0. Both results are wrong. Checking before the zero shortcut means 0 still returns `galoisField.zero` exactly as now, and only invalid factors change behaviour. Those now get an IllegalArgumentException instead of an index error or silent garbage. The negative-degree check stays first and is unchanged.

Once every stored coefficient is a valid element, toString can drop the negative branch. It can also drop the inner `coefficient == 0` check, which could never fire inside the `coefficient != 0` block. Every term after the first is then joined with " + ", which matches what the method already produced for valid input. The documented example {1, 0, 6} still prints "x^2 + a^5". addOrSubtract needs no change: XOR of two values below a power-of-two size stays below it, and its result goes through the constructor anyway.

One edge case matters. GaloisField builds its zero and one polynomials through this constructor, so the check reads logTable while the field is still being built. The tables are probably filled before those two are created, but that order still has to be checked. Otherwise the check would throw NullPointerException at startup. The extra copy also means the arrays built internally by addOrSubtract and multiplyByMonomial are copied once more. That costs a little, and it keeps the constructor simple and uniformly safe. Callers that build polynomials from freshly allocated arrays see no difference.

Tests should cover several cases. The constructor should reject -1 and logTable.length, and accept 0 and logTable.length - 1. Writing to the source array after construction should not change coefficients or isZero. multiplyByMonomial should throw for an out-of-range factor even on the zero polynomial, and still return zero for factor 0. toString should still print "x^2 + a^5" for {1, 0, 6} in FIELD_16.

@@ -1,7 +1,10 @@
 /*
  * A polynomial over a GaloisField, with coefficients running from the highest degree down to the
  * constant term. The constructor keeps the leading coefficient non-zero, except for the
- * single-element zero {0}. Addition XORs aligned coefficients. Multiplying by a monomial scales
+ * single-element zero {0}, and accepts only coefficients that are elements of the field, that is
+ * values from 0 up to but excluding the length of the field's logTable. The coefficients are
+ * always copied, so later writes to the caller's array do not reach the polynomial.
+ * Addition XORs aligned coefficients. Multiplying by a monomial scales
  * each coefficient through the field and pads zeros. toString prints each coefficient as a power
  * of a, using the field's logTable.
  */
@@ -18,6 +21,11 @@
         }
         this.field = field;
         int length = coefficients.length;
+        // Every coefficient must be an element of the field, so values outside 0 to
+        // logTable.length - 1 are rejected before anything is stored.
+        for (int i = 0; i < length; i++) {
+            checkElement(field, coefficients[i]);
+        }
         // Strips leading zero coefficients
         if (length > 1 && coefficients[0] == 0) {
             int i = 1;
@@ -35,8 +43,17 @@
                 return;
             }
         }
-        // With no leading zeros, the caller's array is stored as it is, not copied.
-        this.coefficients = coefficients;
+        // With no leading zeros, the caller's array is still copied, so later writes to it cannot
+        // change this polynomial or break the non-zero leading coefficient that isZero relies on.
+        this.coefficients = coefficients.clone();
+    }
+
+    private static void checkElement(GaloisField field, int value) {
+        int size = field.logTable.length;
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException(
+                    "Coefficient " + value + " is not an element of a field of size " + size);
+        }
     }
 
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
@@ -83,6 +100,9 @@
             throw new IllegalArgumentException();
         }
         GaloisField galoisField = this.field;
+        // The scale factor must be a field element too; a value outside the field has no meaning
+        // as a scale factor, even when this polynomial is zero.
+        checkElement(galoisField, coefficient);
         if (coefficient == 0) {
             return galoisField.zero;
         }
@@ -110,19 +130,13 @@
             }
             int coefficient = this.coefficients[(this.coefficients.length - 1) - length];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    sb.append(" - ");
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
+                // Coefficients are field elements, where subtraction equals addition, so every
+                // term after the first is joined with " + ".
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 if (length == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient == 0) {
-                        galoisField.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    int exponent = galoisField.logTable[coefficient];
+                    int exponent = this.field.logTable[coefficient];
                     if (exponent == 0) {
                         sb.append('1');
                     } else if (exponent == 1) {
